The paste check dialog can report on the wrong data. Its rows follow the list that was handed in, while the statuses beside them do not. If that list changes afterwards, a status lands next to another URI, or reading a row fails. Giving the dialog a second list also keeps the previous can-paste answer and valid URIs. A list given to the dialog should be fixed at that moment: later changes to it should not show, and the dialog should never write to it. Each new list should start with no result. Otherwise a paste may be approved on an outdated answer.

The sheet model keeps two things per row in two different places. The URI comes from dataList_, which is the very list object the caller passes in, and the Status comes from checkArray_, an array sized once in the constructor. The class comment calls the array parallel with the same length as dataList_, but that holds only at the instant of construction. Nothing keeps it true afterwards, because whoever owns the list can still change it.

Removal gives the quietest failure. Take a list of three URIs a, b and c, where the status stored for row 0 says a is fine and the one for row 1 says b has failed. If the caller then removes a, getRowCount answers 2, getValueAt(0, 0) answers b, and getValueAt(0, 1) still answers the status stored for a. The sheet now presents b as fine, and nothing signals that anything went wrong.

Growth fails loudly instead. With a list of two URIs the array has length 2. If a third URI is added, getRowCount answers 3, and asking for row 2 in a status column evaluates checkArray_[2] first, which throws ArrayIndexOutOfBoundsException. The expression does contain a bounds test, rowIndex against checkArray_.length - 1, but it sits behind the element access it is meant to protect, so it can never help.

Moving that bounds test to the front is the smallest fix the code suggests, and I reject it. It would turn the exception into an empty status for the extra row, but it does nothing for the removal case, where every index is in range and the answer is simply attached to the wrong URI. The real cause is that the two halves of a row have separate owners, so the fix has to give them one.

I therefore want the sheet to own its rows. The constructor copies each URI into a small row object that also carries the Status, and the model holds a list of those. With that shape there is no second length to keep in step and no index shared between two containers. In the removal example the sheet keeps a, b and c with their own statuses. In the growth example it keeps its two rows and never gets asked about a third.

Copying the URIs into a fresh list while leaving the Status array alone would also cure both examples. I prefer the row object because the pairing then holds by construction rather than by a comment, and because the lookup for a status becomes as plain as the lookup for a URI. The price is one tiny private class, which seems fair.

The second problem is in setDataList itself. It swaps the sheet model, so statuses start empty, but it leaves CheckDataModel alone. That model carries canPaste_ and validURIList_, which are the outcome a caller acts on. Suppose a check of a and b ends with canPaste_ true and a valid list holding both. Calling setDataList with only c shows c with no status, while isCanPaste still answers true and getValidURIList still answers a and b. Under the new lines those two answers are false and null as soon as the method returns, unless a check has written to the model in the meantime.

False and null are the values a newly made CheckDataModel starts with, so a first call to setDataList on a dialog that has not run a check leaves the outcome as it already was. I know that the move command creates the dialog, calls setDataList once, and only then asks for the model, so that path keeps getting what it gets today. It also fetches the model by casting the result of getModel, and I rely on the same call here.

I could install a brand new CheckDataModel on each call instead of clearing the existing one. That would leave anyone who already holds the model looking at a dead object that still says true, which is the very fault I am trying to remove. Replacing the model may also trigger other work in the dialog framework. Clearing the two fields in place avoids both questions. I keep the clearing method private, since the enclosing class can reach it and no other code needs a new way to wipe a result.

Order inside setDataList matters a little. I build the sheet model first, because a null list makes that step throw, as it does now, and in that case the old rows and their outcome should both survive together. Only then do I clear the outcome, and after that I swap the rows. This way the new rows are never on display while the old verdict is still readable.

The copy has one consequence callers could notice. Today setValueAt on column 0 calls set on dataList_, which writes straight into the caller's list. With owned rows it changes only the sheet. The controller probably writes only statuses through the table, but that still has to be checked; if it does replace URIs, they remain readable from the sheet itself. I do not make a column 0 write drop the row's Status, because today it does not, and the order in which the two are written is not something I want to start depending on.

The model built without arguments needs no special case any more. It used to have a null dataList_, which is why getRowCount tested for null. An empty row list gives the same count of 0. An index outside the rows still fails with an IndexOutOfBoundsException or a subclass when a list was supplied, so a wrong index is not hidden. Several comments describe the parallel array, the missing list or the plain model swap, and they have to be reworded to stay true.

One thing stays outside this change. The check runs on its own thread, and if one is still running when a second list arrives, it could write a late outcome into the cleared model or a late status into the new rows. Stopping or ignoring such a run belongs to the controller, which starts the thread, and whether it already does so has to be checked there. What I fix here is the state that lingers even when the earlier check has finished cleanly.

Tests can pin most of this on the sheet model without opening a window. Build it from a mutable list of three URIs, store a distinct status per row, then remove the first URI from the source and assert that there are still three rows, each with its own status. Add a URI to the source and assert that the count does not move. Write a URI to column 0 and assert that the source list is unchanged. For the dialog, set canPaste and a valid list on the model, call setDataList again, and expect false and null from the same model object.

@@ -3,8 +3,9 @@
  * status icon and a status message beside each, for a destination DBDataSource. createSource walks
  * up to the enclosing Window and builds a 1000x600 dialog owned by it. createSubComponent then
  * places the spreadsheet in that dialog, so it must run before setDataList. setDataList installs a
- * fresh model sized to the list and sets column alignment and widths. updateView hands the work to
- * the controller's launchCheckData, and CheckDataModel holds a can-paste flag and a list of URIs.
+ * fresh model with its own copy of the list, clears the result of any earlier check, and sets column
+ * alignment and widths. updateView hands the work to the controller's launchCheckData, and
+ * CheckDataModel holds the result of the check: a can-paste flag and a list of URIs.
  */
 package ru.telbeza.core.component.databoard.command;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -56,11 +58,17 @@
   }
 
   /**
-   * A new model replaces the old one, so every row starts with no Status. Styles and widths are
-   * set after the swap, and column 1 is capped at 50 pixels to fit its icon.
+   * The rows are copied from dataList: later changes to that list do not reach the sheet, and the
+   * sheet never writes to it. A new model replaces the old one, so every row starts with no Status,
+   * and the result of an earlier check is cleared because it was reached for other rows. Styles and
+   * widths are set after the swap, and column 1 is capped at 50 pixels to fit its icon.
    */
   public void setDataList(List<URI> dataList) {
-    spreadSheet_.updateModel(new CheckSpreadSheetModel(dataList));
+    // The rows are copied first: if that fails, the old rows and their result both stay in place.
+    CheckSpreadSheetModel sheetModel = new CheckSpreadSheetModel(dataList);
+    // The old result goes before the new rows appear, so that they are never shown together.
+    ((CheckDataModel) getModel()).clearResult();
+    spreadSheet_.updateModel(sheetModel);
     RenderableI renderable = spreadSheet_.getAccessor().getRenderable();
     Style style = new Style();
     style.setStyleProperty("Horizontal alignment", Style.AlignmentProperties.Left);
@@ -118,7 +126,7 @@
   protected void createSubComponent() {
     CheckDataDialog gui = (CheckDataDialog) getGUI();
 
-    // The no-argument model has no list, so the sheet shows zero rows until setDataList supplies
+    // The no-argument model has no rows, so the sheet stays empty until setDataList supplies
     // data.
     spreadSheet_ = new SpreadSheet(gui, new CheckSpreadSheetModel());
     SpreadSheetConfig config = spreadSheet_.getConfig();
@@ -158,6 +166,16 @@
       validURIList_ = uriList;
     }
 
+    /**
+     * Goes back to the state of a model for which no check has run: pasting is not allowed and
+     * there is no list of valid URIs. The model object itself is kept, so code that already holds
+     * it sees the cleared result too.
+     */
+    private void clearResult() {
+      canPaste_ = false;
+      validURIList_ = null;
+    }
+
     public boolean isCanPaste() {
       return canPaste_;
     }
@@ -168,19 +186,50 @@
   }
 
   /**
-   * The Status for each row is kept in checkArray_, a parallel array with the same length as
-   * dataList_. The structural edit methods do nothing, and listener registration is ignored.
+   * One row of the sheet. The URI and its Status are kept in the same object, so a Status cannot end
+   * up beside another URI.
+   */
+  private static class CheckRow {
+
+    private URI uri_;
+    // Null until the check has reported something for this row.
+    private Status status_;
+
+    public CheckRow(URI uri) {
+      uri_ = uri;
+    }
+
+    public URI getUri() {
+      return uri_;
+    }
+
+    public void setUri(URI uri) {
+      uri_ = uri;
+    }
+
+    public Status getStatus() {
+      return status_;
+    }
+
+    public void setStatus(Status status) {
+      status_ = status;
+    }
+  }
+
+  /**
+   * The model owns its rows: they are copied from the given list once, at construction, and that
+   * list is neither read nor written afterwards. The structural edit methods do nothing, and
+   * listener registration is ignored.
    */
   protected static class CheckSpreadSheetModel implements DynamicTableModelI {
 
-    private List<URI> dataList_ = null;
-    private Status[] checkArray_;
+    private final List<CheckRow> rows_ = new ArrayList<CheckRow>();
 
     public CheckSpreadSheetModel() {}
 
     public CheckSpreadSheetModel(List<URI> dataList) {
-      dataList_ = dataList;
-      checkArray_ = new Status[dataList_.size()];
+      for (URI uri : dataList)
+        rows_.add(new CheckRow(uri));
     }
 
     @Override
@@ -215,8 +264,8 @@
 
     @Override
     public int getRowCount() {
-      // With the no-argument constructor dataList_ is null, so the count is 0 and no cell is read.
-      return dataList_ != null ? dataList_.size() : 0;
+      // With the no-argument constructor there are no rows, so the count is 0 and no cell is read.
+      return rows_.size();
     }
 
     @Override
@@ -242,18 +291,18 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
       if (columnIndex == 0)
-        return dataList_.get(rowIndex);
+        return rows_.get(rowIndex).getUri();
       else
-        return checkArray_[rowIndex] != null ? rowIndex <= checkArray_.length - 1 ? checkArray_[rowIndex] : null
-            : null;
+        return rows_.get(rowIndex).getStatus();
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+      // Both branches change only the sheet's own row, never the list it was copied from.
       if (columnIndex == 0)
-        dataList_.set(rowIndex, (URI) aValue);
+        rows_.get(rowIndex).setUri((URI) aValue);
       else
-        checkArray_[rowIndex] = (Status) aValue;
+        rows_.get(rowIndex).setStatus((Status) aValue);
     }
 
     @Override
